Parceling this bean always writes every entry of its log list in full. A screen that needs only the code, id and linked subjects still pays for the whole history, and a long one counts toward Android's limit on Binder transaction size.

Let a sender choose, per bean, to leave the log entries out of the Parcel. The receiver then gets no log list but can read how many entries were left out, so it can tell this from a bean that never had logs. That number must survive being parceled again. Beans that don't ask for this must parcel as they do today.

Today the log list has two forms in the Parcel. A null `logList` writes a single 0. Any other list writes 1, then its size, then every entry through the entry's own `writeToParcel`. The sender has no say in this, so the cost of sending the bean grows with the length of its history, whether or not the receiving side looks at it.

That matters because Parcels sent between activities travel through Binder, whose transaction buffer is small and shared by the whole process. `LoginSequenceActivity` keeps one of these beans in a nullable property, and `ProjectSheetDetailModel` receives one in its `onSuccessful` callback. The bean is therefore probably filled from a response and then handed between screens. Which senders can do without the logs still has to be checked, so the new behaviour has to be something a sender asks for.

A sender could already set `logList` to null before sending, but that has two faults. It destroys the list on an object the sender may still be displaying, and the receiver cannot tell "no logs" from "logs not sent". I want the sender's bean untouched and the receiver informed. So I add a third form: the flag 2 followed by the number of entries that were left out. A count is more useful than a bare marker, because the receiver can show it or decide from it whether to fetch the history.

I also consider a limit that sends only the first few entries. That would need a rule for which end of the list holds the entries worth keeping, and nothing here says how the log is ordered. Leaving out all the entries needs no such rule. I give the option to the log list only, because the linked subjects look like the main content of the bean, and a receiver without them would have little to work with.

The option is a mutable Boolean, `omitLogList`, that defaults to false. Beside it sits `omittedLogCount`, which callers can read but only the class can set. Both go in the class body rather than the constructor, so the constructor's parameters stay as they are and existing calls keep compiling. The price is that generated members such as `equals` and `copy` use only constructor parameters, so a copy of a received bean starts with a count of 0. I mark both properties `@Transient`, so that a JSON mapper that works on fields and honours that modifier neither expects nor emits them.

Take a bean with three log entries. Under the present code the log part of the Parcel is 1, 3 and then the three entries. With the option off, the new code writes exactly the same. With the option on, it writes 2, 3 and nothing more. The receiver then has a null `logList` and an `omittedLogCount` of 3, while the sender still holds its three entries.

A null or empty list has nothing to save, so the option should not change how either is written. A null list with no recorded omission gives a count of 0 and still writes 0. An empty list has size 0, which also gives a count of 0, so it still writes 1 and 0 and arrives as an empty list. As a result the flag 2 always comes with a positive count, and a positive `omittedLogCount` always means that entries are missing.

Parceling a second time needs care, because a receiving activity may save the bean in its instance state. The received bean has a null list and its own option is false, so a check on the option alone would write 0 and lose the count. The writer therefore falls back to `omittedLogCount` when the list is null, and 2, 3 is written again. If the receiver later assigns a real list, the getter returns 0 and the list is written in full. On the sending side the option stays set until it is cleared, so a sender that saves the same bean in its own state also loses the entries when that state is restored from a Parcel.

The read side has to change in step. It currently treats any flag other than 0 as a full list, so 2, 3 would make it read three entries that were never written and misplace every field after them. The new code branches on the flag: for 2 it reads the count and returns null for the list, and every other non-zero value still means a full list. The count is read while the `logList` argument is evaluated, so the order of reads still matches the order of writes. It is then stored on the finished bean.

A test should send beans through a real Parcel and include a non-null linked subject list, since that is the field that shifts if the log part is read wrongly. It should cover the option on with three entries, the option off, a null list and an empty list with the option on, and a second pass of a bean whose logs were left out. It should also check that the sender's `logList` is unchanged afterwards, and that assigning a list to a received bean brings `omittedLogCount` back to 0.

@@ -2,6 +2,7 @@
  * Carries a code, an id and two lists of linked subject records across an Android Parcel.
  * writeToParcel lays the fields out as code, id, log list, subject list. createFromParcel must
  * read them back in that same order, because nothing in the Parcel names them.
+ * With omitLogList set, the log list is replaced by the number of its entries.
  */
 package com.talveren.distribution.bean
 
@@ -15,6 +16,18 @@
     var projectLinkSubjectList: ArrayList<ProjectLinkSubjectListDTO>? = null
 ) :
     Parcelable {
+    // Set before the bean is parceled to send only the number of log entries, not the entries.
+    // The option itself is not written, so a received bean always starts with false.
+    @Transient
+    var omitLogList: Boolean = false
+
+    // How many log entries the sender left out, or 0 if none are missing. Once logList is set
+    // nothing is missing any more, so this reads 0.
+    @Transient
+    var omittedLogCount: Int = 0
+        get() = if (logList == null) field else 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         // id uses a 0/1 presence int before the value, so null writes only 0 and 12 writes 1,12.
@@ -27,10 +40,16 @@
         // Each list writes a presence flag, its size, then each element through the element's own
         // writeToParcel. The element CREATOR on the read side must consume exactly those bytes, or
         // every later field shifts.
-        if (logList == null) {
-            parcel.writeInt(0)
+        // The log list can instead write LOGS_OMITTED and only its entry count. A received bean
+        // whose logs were left out writes that form again, so the count is not lost.
+        val omittedCount = if (omitLogList) logList?.size ?: omittedLogCount else omittedLogCount
+        if (omittedCount > 0) {
+            parcel.writeInt(LOGS_OMITTED)
+            parcel.writeInt(omittedCount)
+        } else if (logList == null) {
+            parcel.writeInt(LOGS_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LOGS_PRESENT)
             parcel.writeInt(logList!!.size)
             logList!!.forEach {
                 it.writeToParcel(parcel,flags)
@@ -56,22 +75,31 @@
 
     class Creator : Parcelable.Creator<ProjectLinkSubjectBean> {
         override fun createFromParcel(parcel: Parcel): ProjectLinkSubjectBean {
+            var omittedLogCount = 0
             // Named arguments are evaluated in the order shown, and that order matches the write
             // order.
             return ProjectLinkSubjectBean(
                 code=parcel.readString(),
                 id= if (parcel.readInt()==0) null else parcel.readInt(),
-                logList = (if (parcel.readInt() == 0) null else ArrayList<ProjectLinkSubjectLogDTO>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProjectLinkSubjectLogDTO.CREATOR.createFromParcel(parcel))
+                logList = when (parcel.readInt()) {
+                    LOGS_NULL -> null
+                    LOGS_OMITTED -> {
+                        // Only the count follows this flag, no entries.
+                        omittedLogCount = parcel.readInt()
+                        null
                     }
-                }),
+                    else -> ArrayList<ProjectLinkSubjectLogDTO>().apply {
+                        repeat(parcel.readInt()) {
+                            add(ProjectLinkSubjectLogDTO.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                },
                 projectLinkSubjectList = if (parcel.readInt() ==0) null else ArrayList<ProjectLinkSubjectListDTO>().apply {
                     repeat(parcel.readInt()) {
                         add(ProjectLinkSubjectListDTO.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).also { it.omittedLogCount = omittedLogCount }
 
         }
 
@@ -81,6 +109,11 @@
     }
 
     companion object {
+        // Flags written ahead of the log list.
+        private const val LOGS_NULL = 0
+        private const val LOGS_PRESENT = 1
+        private const val LOGS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectLinkSubjectBean> = Creator()
     }
